The product page can only preselect specs one way: it keeps whatever value the bean already marks as chosen, or else falls back to the first value of each spec. When the page is opened again with a known combination, for example one carried over from the cart or from an earlier visit, there is no way to have that combination restored. The user sees the defaults and has to pick again. Callers should be able to pass an earlier selection in the same comma-separated id form the page already returns, and have it win wherever it matches. Every other spec keeps today's behaviour.

Today initSpecSelection walks every spec that has values and takes the last value whose getIschoose() is 1. If none is marked, it takes the first value and marks it chosen on the bean. It then appends that value's id followed by a comma, joins the names with spaces, writes the names into the given TextView and returns the ids. The only inputs are the bean and the view, so the result is always whatever the server marked, or the first value. No earlier choice can steer it, even though the method itself produces a compact string ("12,34,") that is ideal for carrying a selection around.

The fragment stores that return value as checkSpecId. The natural way in is therefore a selection in exactly that form. I will add a three-argument initSpecSelection that takes such a string. The existing two-argument method stays with the same name and signature and simply delegates with null, so the call in CommodityDetailsFragment compiles and behaves exactly as now. Changing the existing signature would break that caller. Making the caller pre-mark values on the bean itself would push bean bookkeeping into the fragment, which is the very job this helper exists to do.

Parsing goes into a small private helper that splits on commas, trims each piece and drops empty ones. That makes the trailing comma harmless, and " 12 , 34" works too. Null or an empty string yields an empty set, which is guarded with TextUtils.isEmpty, already used in this file. For the comparison I take String.valueOf(value.getSpec_value_id()) so it does not depend on whether the id is stored as a number or as text. That matches what StringBuilder.append writes for the returned ids, so a string this method returns feeds straight back in.

Inside the loop, the existing scan for a marked value stays as it is, and its "last one wins" comment stays true. After that scan I look for the first value of the spec whose id is in the preferred set. If one is found, it becomes chosen, and I rewrite the marks of that spec so that the restored value has 1 and every other value 0. Without that reset the bean could end up with two values marked for one spec. A later call would then pick by the "last one wins" rule and could silently undo the restore. If nothing matches, chosen keeps whatever the scan found, and the existing first-value fallback runs unchanged.

There are a few edge cases. Ids that belong to no spec of this product are simply ignored, so a stale selection from another product degrades to the defaults rather than failing. If two preferred ids both belong to the same spec, the one listed earlier among that spec's values wins, because only the first match is kept. Specs without values are still skipped before any of this, so they add neither id nor name. With no specs at all the view is still cleared and an empty string returned.

Take a product with a Color spec whose values are 12 Red and 13 Blue, neither marked, and a Size spec with 34 M and 35 XL, where XL is marked. Today, and with the new method when preferredIds is null, the result is "12,35," and the view shows "Red XL", and Red becomes marked on the bean. With preferredIds "13,34," the result is "13,34," and the view shows "Blue M". Blue and M are marked 1, and Red, XL and the others are 0. With "99," nothing matches and the result falls back to "12,35,".

Only java.util.HashSet and java.util.Set need importing. Everything else is already used in the file. No other method changes, and the returned string keeps its exact format, trailing comma included, so anything that sends it to a server sees the same shape.

A test should pin down a few things. A null or empty selection gives results identical to the two-argument call. A matching selection overrides a server-marked value and leaves exactly one marked value per spec. Unknown ids fall back to the old rule. Feeding a returned string back in reproduces the same selection.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.jzvd.Jzvd;
 
@@ -88,6 +90,17 @@
      * returns their ids, each followed by a comma ("12,34,").
      */
     public String initSpecSelection(ProductDetailBean.ProductInfoBean info, TextView specView) {
+        return initSpecSelection(info, specView, null);
+    }
+
+    /**
+     * Like initSpecSelection(info, specView), but first restores an earlier selection: a value
+     * whose id is listed in preferredIds (in the same "12,34," form this method returns) becomes
+     * the chosen value of its spec. Specs with no listed value fall back to the usual rule, and a
+     * null or empty preferredIds behaves exactly like the two-argument call.
+     */
+    public String initSpecSelection(ProductDetailBean.ProductInfoBean info, TextView specView, String preferredIds) {
+        Set<String> preferred = splitIds(preferredIds);
         StringBuilder ids = new StringBuilder();
         StringBuilder names = new StringBuilder();
         if (info.getSpec() != null) {
@@ -100,6 +113,20 @@
                     // chosen, the last one wins.
                     if (value.getIschoose() == 1) chosen = value;
                 }
+                ProductSpecBean.SpecValueBean restored = null;
+                for (ProductSpecBean.SpecValueBean value : spec.getSpec_value()) {
+                    // The first listed value of this spec is restored; ids of other specs or
+                    // products are ignored.
+                    if (restored == null && preferred.contains(String.valueOf(value.getSpec_value_id()))) restored = value;
+                }
+                if (restored != null) {
+                    // The restored value replaces any earlier mark, so the bean keeps exactly one
+                    // chosen value for this spec.
+                    for (ProductSpecBean.SpecValueBean value : spec.getSpec_value()) {
+                        value.setIschoose(value == restored ? 1 : 0);
+                    }
+                    chosen = restored;
+                }
                 if (chosen == null) {
                     // Preselection changes the bean itself, so later reads of this spec see its
                     // first value as chosen.
@@ -116,6 +143,17 @@
         // With no specs, the view is cleared and an empty string is returned.
         specView.setText(names.toString());
         return ids.toString();
+    }
+
+    /** The ids listed in a "12,34," string, trimmed, with empty entries dropped; null gives none. */
+    private static Set<String> splitIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (TextUtils.isEmpty(ids)) return result;
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) result.add(trimmed);
+        }
+        return result;
     }
 
     /** The product's wholesale price rows, ordered by their minimum quantity. */
